The image browser always opens on the first picture of a trade moment, even when the user tapped a later one. Callers should be able to choose which image opens first, with the title counter matching it. Callers that pass only the model must behave exactly as today.

Today `initValues` reads the moment from the "model" extra and always starts at the first image. The title is formatted with the literal "1" and the pager is set with `setCurrentItem(0, true)`. A screen that lists a moment's thumbnails therefore cannot open the browser on the picture the user tapped. The user has to swipe to it, and the counter begins at "1" no matter what. The index screen builds the intent for this activity and currently passes only the model, so any new input must be optional.

I will read an optional int extra named "position" with a default of 0. It will drive both the first title text and the pager's starting item. The bounds check belongs right after the model is read, since the gallery size is known there. Anything negative or at or beyond `model.getGalleryList().size()` falls back to 0. I considered calling `setCurrentItem` and letting `onPageSelected` update the title. That fails because the page-change listener is only attached later in `initListeners`. So the title has to be formatted from the start position directly, in the same way the listener formats it: position plus one, then the total.

Some examples with a moment of 5 images. With no extra, the title arguments are "1" and "5" and the pager starts at 0, the same as now. With "position" set to 2, the title shows "3" and "5" and the pager opens on index 2. With "position" set to 7 or -1, the value is out of range and falls back to index 0 with "1" and "5". An empty gallery gives size 0, so even 0 counts as out of range and resets to 0. That keeps today's behaviour there too. I keep the smooth-scroll argument as it is. Before the first layout the pager jumps straight to the item anyway, so a nonzero start does not animate.

The comment above the title formatting claims the title starts at the first image. It has to say that the title starts at the chosen image, and it should give both examples. A test should check three cases. Launching with only "model" shows the first image and "1". Launching with a valid position shows that index and position plus one. An out-of-range position falls back to the first image.

@@ -72,9 +72,16 @@
 		// The cast and every later getGalleryList call assume the extra is present and holds a
 		// non-null gallery list.
 		model = (TradeDdmMomentsInfo) getIntent().getSerializableExtra("model");
+		// An optional "position" extra picks the first image to show. Missing or out-of-range
+		// values fall back to the first image, so callers that pass only the model behave as before.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (startPosition < 0 || startPosition >= model.getGalleryList().size()) {
+			startPosition = 0;
+		}
 		initTopView();
-		// The title starts at the first image. With 5 images the format arguments are "1" and "5".
-		String position = String.format(getString(R.string.selection_img), "1", model.getGalleryList().size() + "");
+		// The title starts at the chosen image. With 5 images and no extra the format arguments
+		// are "1" and "5"; with a position of 2 they are "3" and "5".
+		String position = String.format(getString(R.string.selection_img), (startPosition + 1) + "", model.getGalleryList().size() + "");
 		topViewManager().titleTextView().setText(position);
 		contentTextView.setText(model.getContent());
 		// The line count is only known after layout, so this listener reads it on the first draw
@@ -93,7 +100,7 @@
 			}
 		});
 		viewPager.setAdapter(new TradeDdmBrowerAdapter(getPageContext(), model.getGalleryList()));
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(startPosition, true);
 	}
 	
 	private void initListeners() {
